The figure drawn over the photo leaves the seat point out of the red body line, so the seat marker just floats on its own. Nothing shows how the seat relates to the hip, even though the body measurement derives the horizontal and vertical seat-to-hip offsets from exactly these two points. Callers should be able to switch on a visible seat-to-hip link, drawn distinctly from the body line.

In `paint()` every body point is drawn through `Koerperpunkt.paint`, which returns its screen position. Six of those positions go into `xPoints`/`yPoints` and become the red polyline of width 3 running foot, knee, hip, shoulder, arm, hand. SITZ is drawn too, but its returned `Point` is thrown away so that it stays out of the polyline. That is intentional, because the seat is not a joint of the leg-to-arm chain. The side effect is that the picture never connects seat and hip. The body calculation, however, uses the absolute x and y differences between HUEFTE and SITZ as `vxHK` and `vyHK`. Someone checking those two values against the image has to guess which two markers they come from.

The fix belongs in `paint()` itself, since only there are the screen positions of the points known. I keep the SITZ position instead of discarding it, and I note the HUEFTE position as the loop passes it. After the polyline is drawn, I draw a separate thin dashed orange line from seat to hip. I considered simply putting SITZ back into the polyline between KNIE and HUEFTE. That would turn the red line into something other than the limb chain, and it would change `xPoints.length - 1`. A separate line in its own style leaves the chain untouched.

Because this changes what the panel shows, it is an option. A public boolean `sitzVersatzZeigen` sits next to `abgeleitet` and defaults to false. With the default, `paint()` draws exactly what it draws today: every point, then the red polyline of six points, then `setPaintMode()`. The panel that paints the figure can set the flag when it wants the link. Nothing in `ableiten()` or `get()` changes, so the body measurement reads the same points as before.

To reuse the returned point for SITZ, I restructure the loop slightly. The current index is taken once as `index = in++`, and `k.paint` is called once before the branch rather than in both branches. The filling of `xPoints`/`yPoints` keeps its order, and the comment about length - 1 stays true. The stroke for the dashed line is set only inside the flag check, so the red line keeps its 3.0 stroke. Every point is still painted exactly once. A test should pin down that with the flag off the six polyline coordinates are identical to before. With the flag on, exactly one additional line should join the SITZ and HUEFTE screen positions.

For example, with SITZ painted at (400, 600) and HUEFTE at (420, 570), the current code shows the seat marker with no link, and the red line goes straight from the knee to (420, 570). With the option on, a dashed orange segment also runs from (400, 600) to (420, 570). Its extent of 20 px across and 30 px up is the pixel difference that `vxHK` and `vyHK` are computed from.

@@ -18,6 +18,11 @@
 	private int[] xPoints;
 	private int[] yPoints;
 	public boolean abgeleitet;
+	/**
+	 * If set, paint() additionally draws a thin dashed line from SITZ to HUEFTE, showing the
+	 * seat-to-hip offset. Off by default.
+	 */
+	public boolean sitzVersatzZeigen = false;
 	
 
 	public enum NAMEN
@@ -125,15 +130,19 @@
 	{
 		int i = 0,
 			in = 0;
+		Point sitz = null,
+			huefte = null;
 
 		for( Koerperpunkt k: koerperpunkte )
 		{
 			// SITZ is drawn but left out of the polyline. Only six points are filled, hence length
-			// - 1 below.
-			if( in++ == NAMEN.SITZ.getIndex() ) k.paint(g2d, image, imageObserver);
+			// - 1 below. Its position is kept for the optional seat-to-hip line.
+			int index = in++;
+			Point p = k.paint(g2d, image, imageObserver);
+			if( index == NAMEN.SITZ.getIndex() ) sitz = p;
 			else
 			{
-				Point p = k.paint(g2d, image, imageObserver);
+				if( index == NAMEN.HUEFTE.getIndex() ) huefte = p;
 				xPoints[i] = p.x;
 				yPoints[i++] = p.y;
 			}
@@ -142,6 +151,14 @@
 		g2d.setStroke( new BasicStroke(3.0f) );
 		g2d.setColor(Color.RED);
 		g2d.drawPolyline(xPoints, yPoints, xPoints.length - 1);
+		if( sitzVersatzZeigen && sitz != null && huefte != null )
+		{
+			// Dashed so it is not mistaken for a limb; its extent is the seat-to-hip offset.
+			g2d.setStroke( new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 6.0f, 4.0f }, 0.0f) );
+			g2d.setColor(Color.ORANGE);
+			g2d.drawLine(sitz.x, sitz.y, huefte.x, huefte.y);
+		}
 		g2d.setPaintMode();
 	}
 }
